SlotFrameLayout swaps its content between pooled and freshly inflated views, but code using the frame has no way to learn which of the two it got. Only the log says so. Setup that belongs to a new view, such as click listeners or text styles, therefore has to be repeated after every switch, and nothing announces that a view is about to leave the slot. Let an interested owner be told when a view enters the slot, whether it is new or reused, and when one leaves, with the layout id each time. Frames whose owner does not ask must behave as today.

The frame shows one layout at a time and keeps the views it has inflated in a ViewPool. When showLayout has to switch, it asks the pool through takeView and inflates only if that gives null. At that moment it knows exactly whether the view is new or has been used before, yet the only place that knowledge goes is a log line in each branch. The method returns nothing, so a caller has to find the child again and cannot tell its history.

That matters because the two cases need different treatment. A new view wants its one-time work: click listeners, typefaces, fixed colours. A pooled view already has all that but may carry the text or state of its last use. Without the distinction an owner has to do everything on every switch, or invent its own marker on the child. The feed book items switch one slot between a one-line and a two-line bottom layout, so this sort of swapping is the normal use of the frame and not a rare path.

The other half is departure. In removeAllViews each tagged child ahead of the first untagged one goes to viewPool.putView and is then detached by the super call. An owner that has started an animation or an image load in that child gets no signal that it is going away, and the same instance can come back later with the work still running. I want one listener that covers both ends, so that whatever is started on entry can be stopped on exit.

The platform already offers a hierarchy change listener on every ViewGroup, and I considered leaving it at that. It reports that a child was added or removed, but not whether the view was inflated or pooled, and not which layout it came from, since that id sits under viewTagKey, which is private here. Another option is to have showLayout return a flag or the view. That would serve the direct caller, but it says nothing about the view that leaves. A small nested SlotListener with onViewShown and onViewRemoved fits the need better, with a plain setter and a single listener, since a slot normally has one owner.

For the entry side I store the result of the null check in a local, inflated, before targetView is reassigned, because after the branch the variable is never null and the information is gone. The callback comes after addView, as the last step of showLayout. By then the view is tagged, attached, and the value under view_holder_key has been dropped, so a lookup made inside the callback cannot pick up children of the previous layout from there.

For the exit side the call sits in the loop right before putView. The child is still attached and has not been handed to the pool yet, so the owner sees it in its last live state. The price is that the loop is still walking the children, so a listener that adds or removes children, or calls showLayout from there, would upset it. I state that restriction in the interface comment and do not build a deferred queue for it. The loop stops at the first untagged child, so an untagged child and those after it are not reported either; the callback covers exactly the children that are offered for reuse.

Take a frame with a listener whose slot is empty. Showing component_ver_book_bottom_one_text finds nothing pooled, so today it is inflated and only the log knows; with the listener, onViewShown gets that view, its id and true. Switching to component_ver_book_bottom_two_text_with_cross_line first gives onViewRemoved for the one-text view, then onViewShown with true for the new one. Switching back reports the two-text view as removed, and the one-text view as shown with false, provided the pool has kept it, which with a size of 10 it probably has.

Asking for the layout already in the slot keeps the current child, so neither callback fires; nothing entered or left. A listener set after a layout is already showing is not told about that view, and the setter comment says to set it first. With no listener both call sites are skipped by a null check, so existing callers, which use showLayout as a bare statement, get the same pooling, tagging and log output as now.

A test should pin down the order and arguments over that sequence: shown with true, removed, shown with true, removed, shown with false, and the same instance for the first and last shown view. It should also check that a repeated request for the current layout stays silent, that the view handed to onViewRemoved still has the frame as its parent, and that passing null to the setter ends the notifications.

@@ -3,6 +3,7 @@
  * showLayout keeps the current child when its tag already holds the requested id. Otherwise
  * removeAllViews moves the tagged children into a ViewPool and detaches them. A pooled view for
  * the id is then taken, or a new one inflated, and tagged and added.
+ * A SlotListener, when set, is told of each tagged view that enters or leaves this way.
  */
 package com.qq.reader.view.slot;
 
@@ -29,6 +30,34 @@
      */
     private ViewPool viewPool = new ViewPool(10);
 
+    /**
+     * Told about the views that showLayout and removeAllViews move in and out of the slot.
+     * Nothing is reported when showLayout keeps the current child.
+     */
+    public interface SlotListener {
+
+        /**
+         * Called at the end of showLayout, when the view is already attached.
+         *
+         * @param view     the view now in the slot
+         * @param layoutId the layout id the view was inflated from
+         * @param inflated true if the view is new, false if it was taken from the pool
+         */
+        void onViewShown(@NonNull View view, @LayoutRes int layoutId, boolean inflated);
+
+        /**
+         * Called just before the view is offered to the pool, while it is still attached.
+         * The children of the frame must not be changed from here.
+         *
+         * @param view     the view leaving the slot
+         * @param layoutId the layout id the view was inflated from
+         */
+        void onViewRemoved(@NonNull View view, @LayoutRes int layoutId);
+    }
+
+    @Nullable
+    private SlotListener slotListener;
+
     public SlotFrameLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -51,6 +80,10 @@
             // the super call but not kept.
             if(tag == null) break;
             int layoutId = (int) tag;
+            // Told before pooling, so the listener sees the child in its last attached state.
+            if(slotListener != null){
+                slotListener.onViewRemoved(child, layoutId);
+            }
             viewPool.putView(layoutId, child);
         }
         super.removeAllViews();
@@ -69,7 +102,9 @@
         // Drops the value stored under view_holder_key before the child is replaced.
         setTag(R.string.view_holder_key, null);
         View targetView = viewPool.takeView(layoutId);
-        if(targetView == null){
+        // Kept for the listener, since targetView is reassigned below.
+        boolean inflated = targetView == null;
+        if(inflated){
             Logger.i("SlotFrameLayout", "addView | inflate target view", true);
             // Inflating with this frame as parent but attachToRoot false gives frame layout params
             // while addView below does the attaching.
@@ -80,6 +115,17 @@
         // The tag lets a later showLayout match this child and lets removeAllViews pool it.
         targetView.setTag(viewTagKey, layoutId);
         addView(targetView);
+        if(slotListener != null){
+            slotListener.onViewShown(targetView, layoutId, inflated);
+        }
+    }
+
+    /**
+     * Sets the single listener of this slot, or clears it with null. A view that is already in the
+     * slot is not reported as shown, so set the listener before the first showLayout call.
+     */
+    public void setSlotListener(@Nullable SlotListener slotListener) {
+        this.slotListener = slotListener;
     }
 
 
